Today, resolving a media Uri to a file only works when the media store row carries a file path in its DATA column. When the column is missing or its value is null, which many content Uris deliver, callers simply get null and have no way to reach the image. Callers should be able to ask for a fallback: when no path comes back, the content behind the Uri is copied into a fresh file in the app's cache and that file is returned. Callers that don't ask for it must keep getting exactly what they get now.

Right now getMediaFile queries the given Uri for MediaStore.Images.Media.DATA, sorted by DATE_MODIFIED descending, and reads the first row. A File is built only if the column index is non-negative and the value is not null. Otherwise file stays null. So a null return covers several different cases: the Uri was null, the query gave no cursor, the cursor had no row, the column was absent, or the column held null.

The last two cases are the weak spot. Many content Uris reach an app without any usable path. A picker or document provider may not expose DATA at all, and newer media stores often leave it null. Those Uris point at perfectly readable content, but the method gives up. A caller that needs a File, for upload or for copyTempFile or anything else that takes a File, has no route from such a Uri to one.

The file already has everything a fallback needs. createTempFile names a fresh file in the cache directory as epoch seconds, an underscore, a random UUID, a dot and an extension. copyFile already runs an 8192-byte buffer loop from an InputStream to an OutputStream. And getMediaFile already goes through context.getContentResolver(), which can open an input stream on the same Uri. So the natural move is this: when no path is found, copy the Uri's content into a temp file and hand that back.

I don't want to change what getMediaFile(Context, Uri) returns today. Copying costs disk space and time, and a caller that checks for null to decide on another route would suddenly get a cache file it never asked for. So the two-argument method stays and simply delegates with the fallback off. A new getMediaFile(Context, Uri, boolean copyWithoutPath) carries the option. The existing lookup moves into it unchanged. After the cursor is closed, if file is still null and copyWithoutPath is true, it calls a private helper that does the copy. A null Uri still returns null either way, because the fallback sits inside the uri != null branch.

The copy itself needs the buffer loop from copyFile, but copyFile takes two Files and opens FileInputStreams itself. Rather than writing the loop a second time, I pull it out into a private copyStream(InputStream, OutputStream) and have copyFile call it inside its existing try. copyFile keeps its logging and rethrow of IOException and its quiet closing of both streams in finally, so copyTempFile behaves as before. The comment about read returning -1 only at end of stream moves with the loop.

The copied file needs an extension, because createTempFile requires one and later code may probably care about it. getFileExt on the Uri is no good, since content Uris rarely end in a real file name. The resolver's getType gives a MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png". When the type is null, or the map doesn't know it, I fall back to "tmp". That keeps the name valid without pretending to know the format. MimeTypeMap lives in android.webkit, so it needs one new import. No new library comes in.

Failure handling follows the pattern of createBitmapToPngFile: log the exception and return null rather than throw. The existing two-argument method never throws for these cases, so the new one shouldn't either. openInputStream can throw FileNotFoundException or a SecurityException, and getType can probably throw for a misbehaving provider. All of that is caught as Exception. openInputStream may also return null, and then no output stream is opened at all. A copied flag set only after copyStream returns decides the outcome. In finally both streams are closed quietly, and if the copy did not finish, the half-written target is deleted so no partial file lingers in the cache. If target was never created, there is nothing to delete.

Here is an example. Take a Uri whose cursor returns one row with DATA set to null and a MIME type of "image/png". Today getMediaFile(context, uri) returns null, and so does getMediaFile(context, uri, false). With getMediaFile(context, uri, true), the content is streamed into something like cacheDir/1700000000_<uuid>.png, and that File comes back. If the same Uri had DATA holding "/storage/emulated/0/DCIM/a.jpg", all three calls return new File("/storage/emulated/0/DCIM/a.jpg") and nothing is copied. The fallback never replaces a path the media store actually gives.

A second example is a provider that doesn't recognise the DATA column. Such a provider probably answers with a cursor lacking it, so getColumnIndex gives -1. With the flag on, the copy happens. If getType returns something MimeTypeMap doesn't know, the copy is named with ".tmp". If the provider's stream fails halfway, the result is null and the partial file is gone.

Some edges I am leaving alone deliberately. The query call itself is not wrapped, so a provider that throws on the projection still throws as before. Changing that would alter existing behaviour beyond the task. cursor.close() also stays where it is. The copy happens after the cursor is closed, so no cursor is held open during a possibly long stream copy. Each fallback call makes a new cache file. Cleaning those up is the caller's business, just as it already is for copyTempFile and createBitmapToPngFile.

Two comments need mending. The class header lists the file's jobs and says which methods take their names from createTempFile, and both statements now need the Uri copy added. The getMediaFile doc stays accurate for the two-argument form, since it keeps exactly that behaviour. The new overload and the helper get their own docs describing the fallback, the extension rule and the null-on-failure result.

A test should pin down several things. A Uri with a DATA path returns that path whatever the flag. A Uri with null DATA returns null when the flag is false, and with the flag true returns an existing cache file whose bytes match the source and whose name ends in the extension from the MIME type. An unknown type yields a ".tmp" name. A stream that fails mid-copy yields null and leaves no new file in the cache directory. A null Uri returns null with the flag on. copyTempFile should still produce a byte-identical copy after the loop moves into copyStream.

@@ -2,9 +2,10 @@
  * Static helpers for small files: reading and writing text in the app's private files directory,
  * finding a same-named file under the files directory of another installed non-system app, naming
  * fresh files in the cache directory, copying files, saving a bitmap as PNG, and resolving a media
- * Uri to a file path. Both readers go through readSingleLine, so callers only ever get the first
- * line of a file. Any read failure is logged and reported as null. The two writers instead rethrow
- * failures, and copyTempFile and createBitmapToPngFile get their target names from createTempFile.
+ * Uri to a file path, optionally copying the Uri's content into the cache when no path is known.
+ * Both readers go through readSingleLine, so callers only ever get the first line of a file. Any
+ * read failure is logged and reported as null. The two writers instead rethrow failures, and
+ * copyTempFile, createBitmapToPngFile and the Uri copy get their target names from createTempFile.
  */
 package com.brareno.base.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brareno.base.manager.PPLoggerManager;
 
@@ -258,13 +260,7 @@
         InputStream is = new FileInputStream(source);
         OutputStream os = new FileOutputStream(target);
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 only at end of stream, which ends the loop; a zero-length read
-            // writes nothing and loops again.
-            while ((length = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
         } catch (IOException e) {
             logger.e(e);
             throw e;
@@ -274,11 +270,68 @@
         }
     }
 
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        // read returns -1 only at end of stream, which ends the loop; a zero-length read
+        // writes nothing and loops again.
+        while ((length = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a fresh cache file named by createTempFile, using the
+     * extension MimeTypeMap gives for the Uri's MIME type, or "tmp" when there is none. Any failure
+     * is logged, a partly written file is deleted, and null is returned.
+     */
+    private static File copyUriToTempFile(Context context, Uri uri) {
+        File target = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            String extension = null;
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null || extension.isEmpty()) {
+                extension = "tmp";
+            }
+            target = createTempFile(context, extension);
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                os = new FileOutputStream(target);
+                copyStream(is, os);
+                copied = true;
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            PPStreamUtil.closeQuietly(is);
+            PPStreamUtil.closeQuietly(os);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
     /**
      * Reads the DATA column of the newest row by DATE_MODIFIED; returns null if the Uri is null,
      * the query gives no cursor or row, the column is absent, or its value is null.
      */
     public static File getMediaFile(Context context, Uri uri) {
+        return getMediaFile(context, uri, false);
+    }
+
+    /**
+     * Same lookup as getMediaFile(Context, Uri). When copyWithoutPath is true and a non-null Uri
+     * gives no path, the Uri's content is copied into the cache directory and that copy is
+     * returned instead, or null if copying fails. A path from the DATA column is always preferred.
+     */
+    public static File getMediaFile(Context context, Uri uri, boolean copyWithoutPath) {
         File file = null;
         if (uri != null) {
             String[] projection = {MediaStore.Images.Media.DATA};
@@ -294,6 +347,9 @@
                 }
                 cursor.close();
             }
+            if (file == null && copyWithoutPath) {
+                file = copyUriToTempFile(context, uri);
+            }
         }
         return file;
     }
